Pages can call the autoRotate action, but it does nothing: it ignores its parameters, never touches the screen orientation, and always reports success with an empty result. A page that wants a video or chart shown in landscape, or wants to follow the device sensor, has no way to get that. autoRotate should actually control how the host screen follows rotation. It should accept auto, portrait, landscape or lock, with auto when nothing is given, and reply with what it applied. getWindowInfo should also tell the page whether the screen is currently portrait or landscape.

Today autoRotate is a stub. Whatever arrives in param is ignored, the handler calls context.success(toResult(1,"",new JSONObject())) and returns. The host Activity's requested orientation is never changed, so the page is told that something happened when nothing did. The execute dispatcher already routes the "autoRotate" name to this handler, and the plugin is registered with the bridge under the service name "UIService". Pages can therefore reach the action today and see it "succeed", which makes the gap easy to miss from the page side.

The behaviour I want follows the other handlers in this class. The page sends a JSON object. An optional key, orientation, takes one of four words. auto lets the screen follow the sensor. portrait and landscape fix the screen to that orientation. lock keeps whatever orientation is on screen right now. When param is blank, or orientation is missing or blank, the handler falls back to auto, because that is what the action's name promises. A page that calls autoRotate with no arguments, as it can today, then gets a rotating screen rather than a silent no-op. That is the intended difference, and the only behavioural change for such a call apart from the reply content.

The work lives on an Activity: setRequestedOrientation is an Activity method. So autoRotate first checks mContext instanceof Activity and otherwise replies with toResultSimpleError. getWindowInfo already does the same when it needs the window. I considered refusing MainTabActivity, the way back refuses to finish it, but rotating the tab host is not destructive in the way finishing it is. A fragment page there has as good a reason to ask for landscape as a standalone H5 page, so any Activity is accepted.

The mapping from word to ActivityInfo constant sits in a small private helper, toRequestedOrientation, placed just after getWindowInfo. auto maps to SCREEN_ORIENTATION_SENSOR, portrait to SCREEN_ORIENTATION_PORTRAIT and landscape to SCREEN_ORIENTATION_LANDSCAPE. For lock I deliberately avoid SCREEN_ORIENTATION_LOCKED, which exists only on newer platform levels. Instead the helper reads the current Configuration orientation and pins portrait or landscape to match. The trade-off is that a device held in reverse landscape when lock is requested flips to normal landscape. I accept that for a first version, and a test or manual check should note it. An unknown word returns a sentinel, INVALID_ORIENTATION, set to Integer.MIN_VALUE. I can't use -1 because that is SCREEN_ORIENTATION_UNSPECIFIED, a real constant. On the sentinel autoRotate replies with an error and leaves the orientation alone. Matching is exact and case-sensitive, the same as the action names in execute, so "Landscape" is rejected.

A second helper, getCurrentOrientation, turns getResources().getConfiguration().orientation into the same vocabulary. Configuration.ORIENTATION_LANDSCAPE becomes "landscape" and everything else becomes "portrait". That covers the undefined and legacy square values, which is the least surprising default for a phone app. The lock branch uses this helper, and so does getWindowInfo.

getWindowInfo is the natural place for a page to ask "what am I in now?". It already builds a JSON object with screenHeight and screenWidth divided by density. After a rotation those two numbers swap, and a page could infer orientation by comparing them. An explicit orientation field is clearer and agrees exactly with the words autoRotate accepts. The new put goes right after screenWidth, inside the same try. A failure there still falls through to the existing context.error at the end of the method, and the success path and its early return are untouched.

The reply from autoRotate carries orientation set to the word that was applied, with auto filled in when the page gave nothing. I thought about also returning the orientation currently on screen. But setRequestedOrientation takes effect through a configuration change that arrives after the call returns, so reading the configuration straight away would usually report the old orientation. That is misleading. A page that wants the real state after rotating can call getWindowInfo once the rotation has settled.

Parsing follows the confirm and alert pattern, new JSONObject(param) inside the try. One difference: I only parse when StringUtil.isNotBlank(param), so an empty call keeps working instead of throwing. A non-blank but malformed param throws JSONException, which lands in the existing catch, prints the stack trace and sends toResultSimpleError. Today the same malformed input gets a success reply, so pages sending garbage will now see an error. That is correct, but it is a change a caller can notice.

Two worked examples. First, param {"orientation":"landscape"} on a PluginH5Activity. Under the present lines the screen stays where it is and the page receives code 1 with an empty result object. Under the new lines the Activity's requested orientation becomes SCREEN_ORIENTATION_LANDSCAPE, the screen turns, and the result is {"orientation":"landscape"}. Second, getWindowInfo on a 1080 by 1920 pixel portrait screen at density 3.0. Today the page gets screenHeight 640.0 and screenWidth 360.0. With the new line it also gets orientation "portrait". After an autoRotate to landscape and the configuration change, it gets screenHeight 360.0, screenWidth 640.0 and orientation "landscape".

Several pieces outside the method bodies change along with this. Two imports are needed: android.content.pm.ActivityInfo for the constants, and android.content.res.Configuration for reading the current orientation. Both go next to the existing android.content imports. Next to TOAST_FOR_LONG and MESSAGE I add the key ORIENTATION, the four value words and the sentinel, and a short comment explaining that they are shared with getWindowInfo. The method comment on autoRotate currently says it does nothing and that param is ignored. That becomes false, so it is rewritten to describe the accepted values, the default and the reply. The file's header comment lists what the handlers do and mentions reporting the window size. I extend it to mention orientation and rotation control so it stays accurate.

I considered an alternative the surrounding code suggests: a boolean enable key, true for sensor and false for lock, closer to the literal name autoRotate. But a page showing a chart almost always wants a specific orientation, not just "stop rotating". Four words cover that, and the boolean case is still expressible as auto versus lock. Using strings also keeps the reply readable and symmetric with getWindowInfo.

The requested orientation persists for the life of the Activity. If a page asks for landscape and then navigates elsewhere in the same web view, the screen stays landscape until some page asks for auto or portrait. That is standard Android behaviour, and the page that changed it is responsible for restoring it. I note it in the method comment rather than guessing at a reset point such as backHistory, which would couple two unrelated actions.

The tests I want should pin down six cases: a blank param yields auto with SCREEN_ORIENTATION_SENSOR; each of portrait and landscape sets its constant; lock matches the current configuration; an unknown word or malformed JSON produces the error result and leaves the requested orientation untouched; a non-Activity context produces the error result; and getWindowInfo's new orientation field flips when the configuration reports landscape. No other action's behaviour, reply or default changes. The dispatcher in execute is untouched, and autoRotate still returns true from it regardless of outcome, as its comment says.

@@ -2,8 +2,9 @@
  * Handles UI actions that H5 pages send over the JS bridge. execute matches the action name and
  * passes the raw JSON parameter string to one private handler. Handlers parse that string with
  * JSONObject or getParams, then close or step back in pages, show toasts, selection, date and
- * confirm dialogs, open a new H5 activity, report the window size, or set up the bottom-right
- * button. Replies go back through the WVCallBackContext as JSON from toResult (code 1) or
+ * confirm dialogs, open a new H5 activity, report the window size and orientation, set up the
+ * bottom-right button, or control how the host follows screen rotation. Replies go back through
+ * the WVCallBackContext as JSON from toResult (code 1) or
  * toResultSimpleError; the selection, date and confirm dialogs reply from their listeners only
  * once the user acts. The inherited mContext decides the behaviour: a HybridBaseActivity, a
  * MainTabActivity hosting a fragment web view, or any other Activity.
@@ -16,6 +17,8 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.webview.WVWebView;
@@ -60,6 +63,17 @@
      */
     private static final String TOAST_FOR_LONG = "forLong";
     private static final String MESSAGE = "msg";
+    /**
+     * Param and result key used by autoRotate and getWindowInfo, with the words it may hold.
+     * getWindowInfo only ever reports portrait or landscape.
+     */
+    private static final String ORIENTATION = "orientation";
+    private static final String ORIENTATION_AUTO = "auto";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_LOCK = "lock";
+    // Returned for an unknown orientation word; -1 is taken by SCREEN_ORIENTATION_UNSPECIFIED.
+    private static final int INVALID_ORIENTATION = Integer.MIN_VALUE;
     private ListView multiListView;
 
     /**
@@ -664,6 +678,8 @@
                 JSONObject resultJson = new JSONObject();
                 resultJson.put("screenHeight", (screenHeight / density));
                 resultJson.put("screenWidth", (screenWidth / density));
+                // orientation is portrait or landscape, the same words autoRotate accepts.
+                resultJson.put(ORIENTATION, getCurrentOrientation((Activity) mContext));
                 context.success(toResult(1,"",resultJson));
                 return;
             }
@@ -673,6 +689,33 @@
         // Reached when mContext is not an Activity or a step threw; the success path returns
         // earlier.
         context.error(toResultSimpleError());
+    }
+
+    /**
+     * Maps an orientation word to an ActivityInfo constant. lock pins portrait or landscape to
+     * match what is on screen now; an unknown word gives INVALID_ORIENTATION.
+     */
+    private int toRequestedOrientation(Activity activity, String orientation) {
+        if (ORIENTATION_AUTO.equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        } else if (ORIENTATION_PORTRAIT.equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (ORIENTATION_LANDSCAPE.equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (ORIENTATION_LOCK.equals(orientation)) {
+            return ORIENTATION_LANDSCAPE.equals(getCurrentOrientation(activity))
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return INVALID_ORIENTATION;
+    }
+
+    /**
+     * Reports landscape when the configuration says so and portrait for every other value.
+     */
+    private String getCurrentOrientation(Activity activity) {
+        int current = activity.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -726,11 +769,41 @@
     }
 
     /**
-     * Does nothing except report success with an empty result object; param is ignored.
+     * Sets how the host Activity follows rotation. The optional key orientation takes auto (follow
+     * the sensor, also used for blank input), portrait, landscape or lock (keep the orientation on
+     * screen now). The result holds the applied word under orientation. The request lasts for the
+     * Activity's life until a page asks for another one; an unknown word, bad JSON or a
+     * non-Activity host gives an error reply and changes nothing.
      */
     private void autoRotate(final WVCallBackContext context, String param) {
         try {
-            context.success(toResult(1,"",new JSONObject()));
+            if (!(mContext instanceof Activity)) {
+                context.error(toResultSimpleError());
+                return;
+            }
+            Activity activity = (Activity) mContext;
+
+            String orientation = ORIENTATION_AUTO;
+            if (StringUtil.isNotBlank(param)) {
+                JSONObject data = new JSONObject(param);
+                String value = data.optString(ORIENTATION);
+                if (StringUtil.isNotBlank(value)) {
+                    orientation = value;
+                }
+            }
+
+            int requested = toRequestedOrientation(activity, orientation);
+            if (requested == INVALID_ORIENTATION) {
+                context.error(toResultSimpleError());
+                return;
+            }
+            activity.setRequestedOrientation(requested);
+
+            // The rotation itself arrives later as a configuration change, so only the applied
+            // word is reported; getWindowInfo tells the orientation once it has settled.
+            JSONObject resultJson = new JSONObject();
+            resultJson.put(ORIENTATION, orientation);
+            context.success(toResult(1,"",resultJson));
         } catch (Exception e) {
             e.printStackTrace();
             context.error(toResultSimpleError());
